When the recording list has no item at the selected index, for example while it is still empty, the sync effect still tells the player to jump to that index and may then start playback. The player can end up playing something other than the selection. Until an item exists at that index, the effect should leave the player completely alone: no seek and no start. A selected item without metadata should count as having no recording ID instead of crashing the effect. With a selected item present, seeking and starting should otherwise work as they do now, and a null player should still be harmless.

The effect does three things in one pass: it reads the recording ID of the player's current item, it compares that item with the one at the selected index, and it starts the player when pausedState is true and nothing is playing. The weak spot is the middle step. The condition guarding w opens with selectedItem == null, so a failed lookup is treated exactly like a mismatch. The effect has just learned that the list holds nothing at this index, and its answer is to send the player to that very index.

The third step makes this worse, because it never looks at selectedItem. After the jump with no item behind it, the effect still calls c and f if pausedState is true and the player is idle. Whatever the player then has loaded is what starts, and nothing in this method has checked that it matches the selection. I can't tell from here how w treats an index it has no item for, so that would have to be checked, but the effect shouldn't depend on the answer.

Take an empty list, index 0, an idle player and pausedState true. The lookup probably gives null for an index outside the list, which the existing null test suggests it is meant to do. Today the first operand is true, w is called with 0 and 0L, and then c and f run. With the new lines the pass returns as soon as the lookup gives null, so none of w, c or f is reached and the player isn't even asked for its current item.

Returning early is only right if a later pass picks the work up. The caller passes the list value, the player and the index to launchedEffect3 next to this effect, so a new list value or a new index should start a fresh pass. When the list fills, the lookup finds the item and the same seek and start logic applies then. That makes doing nothing the natural response to a missing item, with no need for retrying or waiting inside the coroutine body, which keeps its property of never suspending.

I considered skipping only the seek and leaving the start step as it is. That would stop the jump to an index with no item, but an idle player would still be started on whatever it has loaded, which is the more audible half of the problem. Starting belongs to the selection just as seeking does, so both have to wait for the item. A single return after the lookup expresses that more plainly than a second null test in the start condition.

The second gap is an inconsistency between the two items. For the current item the code checks d and then X0 before reading recording_id. For the selected item it checks only X0 and goes straight through d. If the a fields match and the selected item's d is null, the second K check dereferences null and the effect throws. If the a fields differ, the first check already decides the matter and d is never touched, so the failure depends on which item happens to be current.

The cure is to read the recording ID in one place for both items. A small private method that accepts a null item, null metadata and null extras, and returns null in each of those cases, replaces the nested block for the current item and the inline expression for the selected one. Suppose the a fields match, the player's item carries recording ID "r1" and the selected item has no metadata. Today that throws a NullPointerException; afterwards K receives "r1" and null, and presumably reports a difference, so w is called with the selected index and 0L.

The index deserves care as well. At present it is read from selectedState once for the lookup and again for the w call. If the state changed between the two reads, the item compared and the index sent to the player would belong to different selections. Holding it in a local removes that possibility. It also matters more now, since the whole point of the early return is that the index given to w is one for which an item was found.

The null player can move to the front. Today every call on it is wrapped separately, and the start condition has a null branch that leads to two guarded calls doing nothing. A single return at the top gives the same lack of effect and lets the rest speak about a player that exists. One small difference is that the list cast and the lookup no longer happen for a null player, so a wrongly typed value would go unnoticed in that case; nothing useful depended on that.

What stays put matters just as much. With an item present, the a fields and the recording IDs are still compared with K, in the same order of arguments, and w still gets position 0L. A missing current item still reaches K as null for both comparisons. The start step still tests pausedState before isPlaying, and still calls c before f. The constructor keeps its parameters, so the launching code compiles unchanged.

The comments need to follow the behaviour. The header describes the current item being read first and says w is called unless both K checks pass, which no longer covers the missing item. The note above the condition lists a null lookup as a reason for w, and another explains the null player in the start condition; both become false. I also want short remarks on the list and player fields, since an absent item and an absent player are now the two cases in which a pass does nothing.

Tests should pin the empty list with pausedState true and an idle player: no call to w, c or f. A following pass with the item present and a different current item should call w with the index and 0L, then c and f. A third case should give matching a fields with null metadata on the selected item and expect no exception. Matching items on a playing player should produce no calls that change it, and a null player should simply yield Unit.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that lines the player up with the index held in selectedState. First it reads the
- * recording ID of the player's current item from the M0 result's extras. Next it uses l0 to look
- * up the item at the selected index in the list held by recordingState, and calls w with that
- * index and 0L unless both K checks pass. Finally, when pausedState is true and the player is not
- * playing, it calls c and then f. It never suspends and returns Unit.
+ * Coroutine body that lines the player up with the index held in selectedState. First it uses l0
+ * to look up the item at that index in the list held by recordingState, and stops there when the
+ * list has none. Next it compares that item with the M0 result, by the a field and by the recording
+ * ID in the extras, and calls w with the index and 0L unless both K checks pass. Finally, when
+ * pausedState is true and the player is not playing, it calls c and then f. A null player ends the
+ * pass at once. It never suspends and returns Unit.
  */
 package app.chat.actions;
 
@@ -23,15 +24,18 @@
  * Side effect for syncing recording playback state.
  * Seeks the player to the selected item when it differs from the current one
  * and starts playback when the flag is set and the player is not playing.
+ * Leaves the player untouched while the list has no item at the selected index.
  */
 
 public final class RecordingSyncEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    // Holds the List of items, which may have none at the selected index yet.
     public final D0.f0_2 recordingState;
 
     public final D0.f0_2 pausedState;
 
+    // May be null, in which case a pass does nothing.
     public final O3.E_2 player;
 
     public final D0.d0_2 selectedState;
@@ -57,47 +61,32 @@
     public Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.launchdarkly.sdk.android.N_2.q(result);
-        String playerRecordingId = null;
-        K2.P_2 metadata;
-        // A null player leaves currentItem, and so playerRecordingId, null, and the later checks
-        // then compare against null.
-        K2.M_2 currentItem = this.player != null ? this.player.M0() : null;
-        if (currentItem != null) {
-            metadata = currentItem.d;
-            if (metadata != null) {
-                BaseBundle extras = metadata.X0;
-                if (extras != null) {
-                    playerRecordingId = extras.getString("recording_id");
-                }
-            }
+        if (this.player == null) {
+            return Unit.INSTANCE;
         }
 
         // Here recordingState is read as a List, not a flag; a value of any other type throws
-        // ClassCastException. The index is read again from selectedState at the w call below.
-        K2.M_2 selectedItem = (K2.M_2) Ac.s_2.l0(((D0.S0_2) this.selectedState).i(), (List) this.recordingState.getValue());
-        // w runs when the lookup returned null, or when either J6.a_2.K check returns false. One
-        // check compares the a fields and the other the two recording IDs. A missing current item
-        // or bundle is passed to K as null.
-        if (selectedItem == null ||
-            !J6.a_2.K(selectedItem.a,
-                    currentItem != null ? currentItem.a : null) ||
-            !J6.a_2.K(playerRecordingId, selectedItem.d.X0 != null ? selectedItem.d.X0.getString("recording_id") : null)) {
-            if (this.player != null) {
-                this.player.w(((D0.S0_2) this.selectedState).i(), 0L);
-            }
+        // ClassCastException. The index is read once, so the item compared below and the index
+        // given to w always belong together.
+        int selectedIndex = ((D0.S0_2) this.selectedState).i();
+        K2.M_2 selectedItem = (K2.M_2) Ac.s_2.l0(selectedIndex, (List) this.recordingState.getValue());
+        // Without an item there is nothing to line up with, so the player is neither moved nor started.
+        if (selectedItem == null) {
+            return Unit.INSTANCE;
         }
 
-        // With a null player this condition rests on pausedState alone, but the null checks below
-        // then skip both calls, so the pass has no effect.
-        if (ComposeHelpers.isTrue(this.pausedState) && (this.player == null ||
-                !this.player.isPlaying())) {
-            if (this.player != null) {
-                this.player.c();
-            }
+        // w runs when either J6.a_2.K check returns false. One check compares the a fields and the
+        // other the two recording IDs. A missing current item or recording ID is passed to K as null.
+        K2.M_2 currentItem = this.player.M0();
+        if (!J6.a_2.K(selectedItem.a,
+                    currentItem != null ? currentItem.a : null) ||
+            !J6.a_2.K(recordingIdOf(currentItem), recordingIdOf(selectedItem))) {
+            this.player.w(selectedIndex, 0L);
+        }
 
-            if (this.player != null) {
-                this.player.f();
-            }
+        if (ComposeHelpers.isTrue(this.pausedState) && !this.player.isPlaying()) {
+            this.player.c();
+            this.player.f();
         }
 
         return Unit.INSTANCE;
@@ -108,4 +97,14 @@
         // Builds a fresh instance for the scope and runs it once with Unit as the resume value.
         return ((RecordingSyncEffect) this.create((Object) ((CoroutineScope) scope), (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Reads the recording ID from the item's extras.
+     * Returns null when the item, its metadata, the extras or the ID itself is missing.
+     */
+    private static String recordingIdOf(K2.M_2 item) {
+        K2.P_2 metadata = item != null ? item.d : null;
+        BaseBundle extras = metadata != null ? metadata.X0 : null;
+        return extras != null ? extras.getString("recording_id") : null;
+    }
 }
